When a layout passed to MoreDialogBinding.bind has iv_close, ll_root or tv_more, but the view under that id is of the wrong class, bind fails with a bare ClassCastException. That exception does not say which id was at fault. A root that is not a FrameLayout fails the same way. This makes layout mistakes, such as a variant layout that swaps a view type, slow to trace. bind should report which id holds the wrong kind of view, which class it found and which class it expected. For the root, it should name the root's class. The exception type should stay ClassCastException, and the missing-view error and check order should stay as they are.

Today bind looks up each required child with ViewBindings.findChildViewById and casts the result at once. For example, ImageView ivClose is cast from that lookup, and only then is it compared with null. A null passes through any cast, so a missing view is caught and reported through the missingId label with the resource name. A view that exists but has the wrong class is different: the cast itself throws. The runtime's ClassCastException only names the two classes. It carries nothing about iv_close, ll_root or tv_more, and with several views of similar types in one layout you cannot tell which lookup blew up. The root has the same gap. The final (FrameLayout) rootView cast throws a ClassCastException with no hint that the root is the problem.

The header comment claims bind "throws naming the first id that is absent". It is silent on the wrong-type case, and that case is the one where the id matters most. I want both failure modes to name what is wrong.

For each child, I plan to fetch the result as a plain View, check it against null exactly as now, and then check it with instanceof against the expected class. Only after that does it get cast. If the type check fails, bind throws a ClassCastException built by one small private helper. The helper resolves the id's resource name through rootView.getResources().getResourceName(id), the same call the missing-view path uses. The message gives that name, the class actually found and the expected class. instanceof is the right test rather than an exact class comparison. CmShadowTextView or an ImageView subclass must still bind as before, and instanceof accepts subclasses just as the cast did.

I could have thrown a new exception type, or folded wrong-type views into the missingId path as a NullPointerException. I reject both. Code that catches ClassCastException around bind today would stop catching it. Calling a present view "missing" would also be wrong. Keeping ClassCastException and only adding a message means every caller sees the same exception class in the same situations, only more informative. The NullPointerException for absent views and its text stay exactly as they are.

Order matters, and the existing comments spell it out. The lookups run iv_close, ll_root, tv_more, and the first problem wins. With the new checks, each type test sits right after that view's null test. So the first failing id is still the one reported, whether it is absent or mistyped. Take iv_close as the wrong type and ll_root missing. Before, the cast of iv_close threw first. After, the instanceof check on iv_close throws first. Same order, same exception class. The root stays last, so a layout missing a child still gets the missing-view error even if its root is also wrong. The comment above the root check needs rewording, because there is no longer a raw cast there. It should say the failure is a ClassCastException naming the root's class.

For the root I deliberately do not call getResourceName. A root view often has no id, and looking up NO_ID would throw a Resources.NotFoundException that hides the real problem. The message names rootView's class and FrameLayout instead. After the instanceof check, the (FrameLayout) cast in the constructor call is safe.

Here is a concrete case. A layout has a TextView under iv_close, plus a LinearLayout ll_root and a CmShadowTextView tv_more. Today bind throws a ClassCastException whose message only mentions the TextView and ImageView classes. With the change it throws a ClassCastException reading "Wrong type for view with ID: " followed by iv_close's full resource name, then ": found android.widget.TextView, expected android.widget.ImageView". Second case: a LinearLayout root holding all three correct children. Today the final cast throws without context. After the change the message reads "Root view is android.widget.LinearLayout, expected android.widget.FrameLayout". A fully correct layout binds exactly as before. A layout missing tv_more still throws the NullPointerException naming tv_more.

The header comment at the top of the class also has to change, so that it mentions wrong-class views and the root case alongside absent ids. No new imports are needed: View, ImageView, LinearLayout and FrameLayout are already imported, and Class and ClassCastException are in java.lang. The public constructor, the fields, getRoot and bind's signature stay untouched.

A test should pin down four things. First, each of the three ids bound to a wrong-class view gives a ClassCastException whose message contains that id's resource name. Second, a subclass such as a CmShadowTextView under tv_more, or an ImageView subclass under iv_close, still binds. Third, a wrong root with correct children gives a ClassCastException naming the root class. Fourth, the priority rules hold. A missing iv_close alongside a mistyped tv_more reports iv_close as missing. A mistyped iv_close alongside a missing ll_root reports the type error for iv_close.

@@ -1,7 +1,8 @@
 /*
  * Binds a FrameLayout-rooted layout to typed fields for the iv_close ImageView, the ll_root
  * LinearLayout and the tv_more CmShadowTextView. bind searches under the root for these three ids
- * in a fixed order. It returns the holder, or throws naming the first id that is absent.
+ * in a fixed order. It returns the holder, or throws naming the first id that is absent or holds a
+ * view of the wrong class. A root that is not a FrameLayout is reported by its class.
  */
 package app.ui.binding;
 
@@ -56,28 +57,55 @@
             // The order matters for reporting: with iv_close and tv_more both absent, the message
             // names iv_close.
             id = R.id.iv_close;
-            ImageView ivClose = (ImageView) ViewBindings.findChildViewById(rootView, id);
-            if (ivClose == null) {
+            View ivCloseView = ViewBindings.findChildViewById(rootView, id);
+            if (ivCloseView == null) {
                 break missingId;
             }
+            if (!(ivCloseView instanceof ImageView)) {
+                throw wrongViewType(rootView, id, ImageView.class, ivCloseView);
+            }
+            ImageView ivClose = (ImageView) ivCloseView;
 
             id = R.id.ll_root;
-            LinearLayout llRoot = (LinearLayout) ViewBindings.findChildViewById(rootView, id);
-            if (llRoot == null) {
+            View llRootView = ViewBindings.findChildViewById(rootView, id);
+            if (llRootView == null) {
                 break missingId;
             }
+            if (!(llRootView instanceof LinearLayout)) {
+                throw wrongViewType(rootView, id, LinearLayout.class, llRootView);
+            }
+            LinearLayout llRoot = (LinearLayout) llRootView;
 
             id = R.id.tv_more;
-            CmShadowTextView tvMore = (CmShadowTextView) ViewBindings.findChildViewById(rootView, id);
-            if (tvMore == null) {
+            View tvMoreView = ViewBindings.findChildViewById(rootView, id);
+            if (tvMoreView == null) {
                 break missingId;
             }
+            if (!(tvMoreView instanceof CmShadowTextView)) {
+                throw wrongViewType(rootView, id, CmShadowTextView.class, tvMoreView);
+            }
+            CmShadowTextView tvMore = (CmShadowTextView) tvMoreView;
 
-            // The root cast comes last, so a root that is not a FrameLayout but has all three
-            // children fails with ClassCastException, not with the missing-view error.
+            // The root check comes last, so a root that is not a FrameLayout but has all three
+            // children fails with a ClassCastException naming the root's class, not with the
+            // missing-view error.
+            if (!(rootView instanceof FrameLayout)) {
+                throw new ClassCastException("Root view is ".concat(rootView.getClass().getName())
+                        .concat(", expected ").concat(FrameLayout.class.getName()));
+            }
             return new MoreDialogBinding((FrameLayout) rootView, ivClose, llRoot, tvMore);
         }
         String missingId = rootView.getResources().getResourceName(id);
         throw new NullPointerException("Missing required view with ID: ".concat(missingId));
     }
+
+    // Builds the error for a required view that is present under the root but of the wrong class.
+    @NonNull
+    private static ClassCastException wrongViewType(@NonNull View rootView, int id,
+            @NonNull Class<?> expected, @NonNull View actual) {
+        String name = rootView.getResources().getResourceName(id);
+        return new ClassCastException("Wrong type for view with ID: ".concat(name)
+                .concat(": found ").concat(actual.getClass().getName())
+                .concat(", expected ").concat(expected.getName()));
+    }
 }
